Both tests that touch the saved server address stop short of checking that a new login screen picks it up. serverSettingIsSavedAndUsedAtNextStart never starts the screen again. The launcher test only prints the address. A screen that ignored the stored setting at start would pass both.

In serverSettingIsSavedAndUsedAtNextStart, the test saves the address through the settings dialog. It reads it back with Helper.LoadIpSetting, then logs in and asserts that Helper.ApiIp equals url. That last check proves little. Helper.ApiIp is static, and the positive click on the dialog probably assigns it already. So it can equal url even if LoginActivity never reads the stored setting when it starts. Nothing after the save builds a second screen, so the "next start" in the name is never exercised.

The launcher test has the same gap. When the server property is given, it stores it under IpSetting before setup(). Then it only prints Helper.ApiIp. Its comment says the address is already saved when the screen starts, but nothing asserts that the screen took it up.

For the settings test, I empty Helper.ApiIp after the save and build a fresh LoginActivity. An address equal to url after setup() can then only come from the screen reading the saved preference. I also open the new screen's settings dialog and expect the saved url in its field instead of the built-in "http://192.168.1.78:9000/". That is what a user sees after restarting the app. The existing login and final ApiIp check stay, now after the restart, and I mend their comment to match. Re-running the whole activity through Robolectric is cheaper and more direct than inspecting preferences again, which LoadIpSetting already covers.

In the launcher test, I assert that Helper.ApiIp equals the given server, only when the property is set. Without it, the stored value or the default is still just reported, as before.

Take the settings test with url as the saved address. Today it passes whenever the dialog's click set the static field, whatever the screen does at start. With the change, ApiIp is "" before the rebuild and must be url after it. Otherwise the new assertion fails. For the launcher with server set to some address A, the new lines fail unless the started screen's Helper.ApiIp is A.

@@ -48,6 +48,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LoginActivity screen = (LoginActivity) Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         System.out.println("Opened " + screen.getLocalClassName() + ", server " + Helper.ApiIp);
+        // A given server must be the address the screen took up when it started.
+        if (server != null)
+            assertEquals(server, Helper.ApiIp);
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(screen.findViewById(R.id.btnLogin).isShown());
     }
@@ -84,8 +87,17 @@
         // before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(url, Helper.LoadIpSetting(login));
-        // Logging in after saving shows that the request address, Helper.ApiIp, follows the new
-        // setting.
+        // The static address is emptied and the screen is built again, so an address equal to the
+        // saved setting after the new start can only come from the screen reading it back.
+        Helper.ApiIp = "";
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(url, Helper.ApiIp);
+        // The settings dialog of the new screen offers the saved address instead of the default.
+        click(next, R.id.btnSetting);
+        EditText shown = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals(url, shown.getText().toString());
+        // Logging in after the restart shows that the request address, Helper.ApiIp, follows the
+        // saved setting.
         login(mobile, "pw");
         assertEquals(url, Helper.ApiIp);
     }
